In the doudou goods catalog, pulling up at the end of a category's goods list still sends a request for a page that does not exist, and the footer closes without telling the user anything. Shoppers cannot tell a finished list from a slow or failed load. Once the last page is shown, or the category is empty, pulling up should show a short "no more goods" message and send nothing. Until then the footer should stay open while the page loads. A failed page must be requested again on the next pull, and no page may appear twice.

The load-more handler increments `pageNo`, calls `requestForGoodsList()` and then calls `finishLoadMore(10)`, whatever the list has already received. Nothing in the fragment records that the last page has been reached. The response does carry `totalPage`, but `onResult` uses it only to drop a page whose `currPage` is too high. The knowledge needed to stop arrives with every page and is then thrown away.

Take a category whose goods fill three pages, with page 3 already on screen. Under the present lines the next pull sets `pageNo` to 4 and sends a request. If the server echoes the requested page, `currPage` 4 is greater than `totalPage` 3 and the result is discarded. The pull after that asks for page 5. Each time the footer is told to close after 10 ms, so the user sees a flicker and no explanation.

The simplest remedy would be a flag that blocks the request at the end, with the page counting left alone. I do not think that is enough, because `pageNo` moves before the outcome of the request is known. If page 2 fails, `pageNo` is already 2 and the next pull asks for page 3. A message saying that there are no more goods would then be wrong, since a whole page in the middle would be missing.

So I change what `pageNo` means: it becomes the last page actually appended, with 0 for none. `requestForGoodsList()` computes `requestedPage` as `pageNo + 1` and sends that, and `pageNo` advances only in `onResult`, when the goods are added. With page 1 shown and page 2 failing, `pageNo` stays at 1 and the next pull asks for page 2 again. The server still receives 1-based page numbers, so the request format does not change.

Rolling `pageNo` back after a failure is the obvious alternative, but it needs a reliable failure signal and a known order between `onFinish` and `onResult`. That order is decided in `JsonCallBack`, and I would rather not depend on it. Advancing the counter only on success works in either order.

The same counter also settles duplicates. Today the only staleness check compares `requestedTypeId` with `subPlatformTypeId`, which says nothing about two requests for the same category. If two refreshes of one category overlap, both page 1 responses pass the check and both are appended, so a page of 20 goods becomes 40 rows. With the new condition the first response sets `pageNo` to 1. The second has `requestedPage` 1 where 2 is expected, so it is dropped.

A page 2 request that is overtaken by a refresh is handled by the same comparison. The refresh resets `pageNo` to 0, so a late page 2 does not match the expected page 1 and is ignored. If the fresh page 1 lands first, the late page 2 is exactly the page that comes next, and accepting it is right. When two page 1 requests overlap, the older response may be the one that is kept. I accept that, because both answer the same query.

The end of the list is held in `hasMoreGoods`. It becomes false when an accepted page has `currPage` not below `totalPage`, when `total` is 0, and when `currPage` lies beyond `totalPage`, which can happen if goods are withdrawn between two pulls. `refreshGoods()` sets it back to true, so a refresh starts again without the previous list's end mark. The staleness check has to move ahead of the `total == 0` branch. Otherwise a late empty answer for one category could mark another category's list as finished.

For the message I use a platform `Toast` in the load-more handler. Disabling load-more on the layout would also stop the requests, but then the gesture would simply do nothing, and the user would still be left guessing. The handler shows the text, closes the footer with the same `finishLoadMore(10)` call as today, and returns before any request is built.

When there is more to load, the footer now closes from `onFinish` instead of 10 ms after the pull. This matters for paging too: if the footer closed at once, a quick second pull would ask for the same page again, because `pageNo` has not advanced yet. That answer would be discarded, but the request would be wasted. Page 1 requests pass through `onFinish` as well, and calling `finishLoadMore(10)` with no footer open is probably harmless, though this is worth checking on a device.

Closing the footer from a callback brings in one new risk. The request can outlive the view, and `view!!` would then throw in `onFinish`. I use safe calls there, so a late answer skips the layout. The listener itself keeps `view!!`, because a pull gesture can only come from a view that exists. Nothing changes for callers: `GoodsDouDouTypeActivity` creates the fragment with the no-argument constructor, and that constructor is untouched.

A test should pin the requested page numbers and the rows in `goodsList`. With `totalPage` 3, three accepted pages should be followed by a pull that sends nothing and shows the message. A failed page 2 should lead to another request for page 2, and a failed page 1 to another request for page 1. Two overlapping refreshes should leave one copy of page 1. An empty category should give the message on the first pull after its answer, and switching to a category with goods should make loading possible again.

@@ -3,7 +3,8 @@
  * images for the selected category, and a paged, pull-to-refresh goods list. The goodsKind
  * argument picks the parent type id under which categories are fetched. When categories arrive,
  * the first one's banners are shown and its goods loaded, and tapping a category rebuilds the
- * banner and reloads page one. Goods requests read the shared pageNo and subPlatformTypeId fields.
+ * banner and reloads page one. Goods requests read the shared subPlatformTypeId field and ask for
+ * the page after pageNo. Once the last page is shown, load-more only displays a message.
  * Results are appended to goodsList in place and followed by notifyDataSetChanged.
  */
 package cn.solnedex.fragment.welfare
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.solnedex.R
@@ -67,10 +69,15 @@
     private var classifyListAdapter: ClassifyListAdapter? = null
     private var doudouGoodsTypeAdapter: DoudouGoodsTypeAdapter? = null
     /**
-     * 1-based page for the goods list; refreshGoods resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    private var pageNo = 1
+     * Last page appended to goodsList, counted from 1; 0 means no page is loaded yet. It advances
+     * only when a page arrives, so a failed page is requested again by the next load-more.
+     */
+    private var pageNo = 0
+    /**
+     * False once the server has reported that no page follows the ones already shown. refreshGoods
+     * sets it back to true.
+     */
+    private var hasMoreGoods = true
     private val pageSize = 20
     /**
      * Count of non-empty banner URLs for the current category, from 0 to 3.
@@ -231,11 +238,15 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.classify_refresh_goods).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is incremented first because requestForGoodsList reads it when building
-                // the request.
-                pageNo++
+                // At the end of the list the pull is answered with a message and no request is
+                // sent.
+                if (!hasMoreGoods) {
+                    Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show()
+                    view!!.findViewById<SmartRefreshLayout>(R.id.classify_refresh_goods).finishLoadMore(10)
+                    return
+                }
+                // The footer stays open while the page loads; the request closes it in onFinish.
                 requestForGoodsList()
-                view!!.findViewById<SmartRefreshLayout>(R.id.classify_refresh_goods).finishLoadMore(10)
             }
         })
     }
@@ -245,15 +256,22 @@
         // vanish at once.
         goodsList.clear()
         doudouGoodsTypeAdapter!!.notifyDataSetChanged()
-        pageNo = 1
+        // With no page loaded the next request asks for page 1, and the end mark of the previous
+        // list no longer applies.
+        pageNo = 0
+        hasMoreGoods = true
         requestForGoodsList()
     }
 
+    /**
+     * Requests the page that follows the last one appended to goodsList.
+     */
     private fun requestForGoodsList() {
+        val requestedPage = pageNo + 1
         val vo = GoodsPageVo().apply {
             providerId = Constants.PROVIDER_ID
             goodsPlatform = "Y"
-            pageNo = this@DoudouClassifyFragment.pageNo
+            pageNo = requestedPage
             pageSize = this@DoudouClassifyFragment.pageSize
             dis = "N"
             stock = "N"
@@ -276,19 +294,33 @@
                 override fun onStart() {}
                 override fun onSuccess(response: Response<BaseResponse<BasePageResponse<GoodsPageEntity>>>) {}
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // The view may already be destroyed when a late request finishes.
+                    view?.findViewById<SmartRefreshLayout>(R.id.classify_refresh_goods)?.finishLoadMore(10)
+                }
+
                 override fun onResult(response: BaseResponse<BasePageResponse<GoodsPageEntity>>) {
-                    // An empty result only redraws the list and skips the category check below.
+                    // Example: a request made for category 5 returns after the user tapped
+                    // category 7, so requestedTypeId 5 differs from 7 and the page is dropped. A
+                    // page that does not directly follow the loaded ones is dropped too, such as a
+                    // second page 1 after two quick refreshes.
+                    if (requestedTypeId != subPlatformTypeId || requestedPage != pageNo + 1) return
+                    // An empty result only redraws the list and marks its end.
                     if (response.data.total == 0) {
+                        hasMoreGoods = false
                         doudouGoodsTypeAdapter!!.notifyDataSetChanged()
                         return
                     }
                     val currPage = response.data.currPage
-                    // Example: a request made for category 5 returns after the user tapped
-                    // category 7, so requestedTypeId 5 differs from 7 and the page is dropped. A
-                    // currPage beyond totalPage is dropped too.
-                    if (currPage > response.data.totalPage || requestedTypeId != subPlatformTypeId) return
+                    // A currPage beyond totalPage means the list became shorter since the last
+                    // page was loaded, so there is nothing left to append.
+                    if (currPage > response.data.totalPage) {
+                        hasMoreGoods = false
+                        return
+                    }
                     goodsList.addAll(response.data.list)
+                    pageNo = requestedPage
+                    hasMoreGoods = currPage < response.data.totalPage
                     doudouGoodsTypeAdapter!!.notifyDataSetChanged()
                 }
             })
